The zip check can only ask for a bare name, so a download case cannot tell whether a file arrived in the right folder when the same name occurs in several. It should also accept a path such as docs/a.txt; bare names must answer as before.

isFileInZip splits each entry name at "/" and compares every single part with the name it is given. A part never contains a "/", so a name like docs/a.txt cannot equal any of them and always gets 0, even when the zip holds exactly that file. The only question that works is for a.txt, and that answers 2 wherever the file lies. The folder download cases therefore can confirm that a file is present but not that it kept its place.

I split the wanted name at "/" as well and look for its parts as a consecutive run inside the parts of the entry. A bare name is then simply a run of one, so the comparison for it stays what it is. Comparing the whole entry name with endsWith would be shorter, but docs/a.txt would then also match olddocs/a.txt, and a folder in the middle of an entry would need separate handling. Working on parts keeps the match at name boundaries and still allows it at any depth. List is already in use here, so subList and equals do the comparison without anything new.

Take a zip with the entries docs/a.txt and old/b.txt. Asked for docs/a.txt, the present loop compares it with docs and then a.txt, finds nothing and yields 0; the new loop matches both parts at position 0, reaches the end of a file entry and returns 2. Asked for old/a.txt, both give 0, now for the right reason. Bare a.txt gives 2 and bare docs gives 1 either way.

The file test has to move with the length of the run: it is a file only if the run ends at the last part and the entry is no directory. The limit of -1 in the split matters, because without it a lone "/" would become an empty list that matches every entry. With it, a name ending in "/" stays unmatched as today, and the comment says so. Tests should pin down a nested file, a nested folder giving 1, the wrong folder giving 0, olddocs against docs, and "/" alone.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Tells whether a zip holds a file or folder of the name given, at any depth.
-     *
-     * @param name    the bare name of the file or folder
+     * Tells whether a zip holds a file or folder of the name given, at any depth. A name with folders before
+     * it, e.g. docs/a.txt, is found only where these folders directly enclose it.
+     *
+     * @param name    the bare name of the file or folder, or a path to it with "/" between the names and none
+     *                at the end
      * @param zipPath the zip file
      * @return 0: not in the zip; 1: the zip holds a folder of that name; 2: the zip holds a file of that name
      */
@@ -101,15 +103,17 @@
         try (ZipFile zipFile = new ZipFile(zip, StandardCharsets.UTF_8))
         {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // -1 keeps empty parts, so that "/" alone does not become an empty list, which would match anything
+            List<String> wanted = List.of(name.split("/", -1));
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
-                String[] parts = entry.getName().split("/");
-                for (int i = 0; i < parts.length; i++)
+                List<String> parts = List.of(entry.getName().split("/"));
+                for (int i = 0; i + wanted.size() <= parts.size(); i++)
                 {
-                    if (parts[i].equals(name))
+                    if (parts.subList(i, i + wanted.size()).equals(wanted))
                     {
-                        if (i == parts.length - 1 && !entry.isDirectory())
+                        if (i + wanted.size() == parts.size() && !entry.isDirectory())
                         {
                             return 2;
                         }
